When a ServerEndMatch body is malformed, decoding gives almost nothing to go on. A negative count fails with "Invalid element count: -1", but the message does not say which of the three lists was bad. Worse, a body whose score, ID and game-count lists differ in length, or whose winner is not among the IDs, decodes without any sign of trouble. Those lists are meant to line up by player. Decoding should name the failing list in its error and leave a warning in the log when the decoded data does not hang together. Accepted input must keep decoding exactly as it does now.

Today `decode` reads the winner, then three length-prefixed integer lists, then the guest-game limit and the variant. Each count goes through `readCount`, which rejects negative values with an IOException whose text is "Invalid element count: " followed by the number. All three lists share that helper, so a failure looks the same whether the scores, the IDs or the game counts were corrupt. Whoever reads the exception has to work out by hand how far into the body the reader got.

The second gap matters more. The class comment promises that index i in every list refers to the same player. The constructor keeps that promise because it fills all three lists from one loop. `decode` checks nothing of the kind. A body with two scores, one ID and two game counts decodes into a message whose getters return lists of different lengths, and nothing records that. Code that pairs scores with IDs by index will then either go out of bounds or give a score to the wrong player, far from where the bad data came in. The same applies when `fMatchWinner` is an ID that is not in `fIDs`.

I don't want decoding to start rejecting these cases. Other peers on this legacy protocol may send such bodies today, and turning a silent accept into an exception would change what callers get. The task is about diagnostics, so the fix is a logged warning, and the decoded values stay exactly as they are now. Only the negative-count path throws, and it already did. That message just gains the list name, so "Invalid element count: -1" becomes "Invalid element count for scores: -1", or the same with ids or gameCounts.

The file has no logging of its own yet. I'll use java.util.logging from the standard library, which needs imports for Logger and Level and a static logger named after the class. Bringing in any other framework would call code this file doesn't already use, which I'd rather avoid. A private static field named `LOG` won't clash with anything callers depend on.

For the naming, `readCount` takes the list name as a parameter, and each of the three call sites in `decode` passes "scores", "ids" or "gameCounts". The order of the reads doesn't change, so the wire layout that `encode` and `estimateSize` describe is untouched. The doc comment on `readCount` stays true. A count of -1 would still skip the loop without the check. I'll add a sentence saying why the name is in the message.

The consistency check runs once, at the end of `decode`, after `fVariant` is read. If it ran earlier, a later read could still fail and we'd have logged a warning about a message that never finished decoding. It treats a null list as size 0. That matches how `encode` writes a null list as a count of 0 and how `decode` turns a count of 0 back into null. So the empty round trip, where the constructor gets no players and every list comes back null, compares 0, 0 and 0 and stays quiet. That case exists in practice: a constructor call with an empty player list and winner `a` is round-tripped, and it must not start producing warnings. For the same reason the winner check only runs when `fIDs` is non-null. With no IDs at all there is no list to test against, and the empty-player message would otherwise warn on every round trip.

Take a body with winner 7, scores [3, 5], ids [7] and gameCounts [0, 0]. Today the getters return those three vectors and nothing is logged. Afterwards the getters return the same vectors, and one WARNING says the lists differ in length: scores=2, ids=1, gameCounts=2. Now take winner 9 with ids [7, 8] and matching lengths. Today it is silent. Afterwards a warning says the match winner 9 is not among the player IDs [7, 8]. A two-player round trip built by the constructor, where the winner is one of the players, produces neither warning. The sizes match and the winner's ID is in `fIDs`.

I'll also add a FINE-level summary of the decoded fields and a matching one in `encode`, written after the variant so it records a message that was fully written. These are the lines someone would switch on to trace which end-of-match data actually crossed the wire. One private helper builds the text for both, so the two directions print the fields in the same order and can be compared. Each FINE call is guarded by `isLoggable(Level.FINE)`, so normal traffic doesn't pay for string concatenation over the vectors. Vector's own string form prints "[3, 5]", and a null list prints "null", which shows the difference between empty-and-null and present.

I considered recording how many elements were read before an EOF in the middle of a list. That would mean catching the IOException from `readInt` and wrapping it. The exception callers see would then become a plain IOException instead of whatever subclass the base reader throws, and that is a behaviour change the task doesn't ask for. The list-name message and the post-decode check cover the useful cases without touching that path.

Nothing else in the class has to change. The getters, `estimateSize`, the constructor and the encoded bytes all stay the same. The converted-request case still decodes game counts [0, 6] as before, since the check only reads the fields. The only changes a caller can observe are the longer text on the negative-count exception and the new log records.

A test should pin down three things. A body with a negative count in the second list fails with a message naming ids. A body with mismatched list lengths still decodes to the same getter values and emits one WARNING record; a handler attached to the class's logger can capture it. And the empty and two-player round trips emit no warnings. A fourth case with a winner outside `fIDs` would cover the second warning.

The code follows the file's style: tabs, braces on their own lines, Javadoc-style comments on private helpers, and string concatenation for messages as in the existing exception. The warnings start with the class name so they stand out in a log shared with other legacy requests.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This request is sent to all players whenever a match has been completely finished
@@ -22,6 +24,8 @@
 @Deprecated
 public class ServerEndMatch extends LegacyGameRequest
 {
+	private static final Logger LOG = Logger.getLogger(ServerEndMatch.class.getName());
+
 	private int fMatchWinner;
 
 	/**
@@ -118,6 +122,9 @@
 		writeInt(fMaxGuestGames);
 
 		writeUTF(fVariant);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Encoded ServerEndMatch: " + describe());
 	}
 
 	@Override
@@ -126,7 +133,7 @@
 		super.decode();
 		fMatchWinner = readInt();
 
-		int size = readCount();
+		int size = readCount("scores");
 		// A count of zero decodes to null rather than to an empty Vector. An empty list built by
 		// the constructor therefore comes back null after a round trip, and callers of the getters
 		// must handle null.
@@ -139,7 +146,7 @@
 		else
 			fScores = null;
 
-		size = readCount();
+		size = readCount("ids");
 		if (size != 0)
 		{
 			fIDs = new Vector();
@@ -149,7 +156,7 @@
 		else
 			fIDs = null;
 
-		size = readCount();
+		size = readCount("gameCounts");
 		if (size != 0)
 		{
 			fGameCounts = new Vector();
@@ -162,18 +169,59 @@
 		fMaxGuestGames = readInt();
 
 		fVariant = readUTF();
+
+		reportInconsistencies();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Decoded ServerEndMatch: " + describe());
 	}
 
 	/**
 	 * Rejects negative counts before any list is built. Without this check, a count of -1 would
-	 * skip the read loop and decode as an empty Vector instead of failing.
-	 */
-	private int readCount() throws IOException
+	 * skip the read loop and decode as an empty Vector instead of failing. The list name goes into
+	 * the message so that a corrupt body points at the list that broke.
+	 */
+	private int readCount(String listName) throws IOException
 	{
 		int count = readInt();
 		if (count < 0)
-			throw new IOException("Invalid element count: " + count);
+			throw new IOException("Invalid element count for " + listName + ": " + count);
 		return count;
+	}
+
+	/**
+	 * Logs a warning when the decoded lists cannot describe the same players, or when the match
+	 * winner is missing from the IDs. Decoding still succeeds; the warning only makes a malformed
+	 * message visible. Null lists count as size 0, as they do in encode.
+	 */
+	private void reportInconsistencies()
+	{
+		int scores = fScores != null ? fScores.size() : 0;
+		int ids = fIDs != null ? fIDs.size() : 0;
+		int gameCounts = fGameCounts != null ? fGameCounts.size() : 0;
+
+		if (scores != ids || ids != gameCounts)
+		{
+			LOG.warning("ServerEndMatch lists differ in length: scores=" + scores
+				+ ", ids=" + ids + ", gameCounts=" + gameCounts
+				+ "; index i no longer refers to the same player in every list");
+		}
+
+		if (fIDs != null && !fIDs.contains(Integer.valueOf(fMatchWinner)))
+		{
+			LOG.warning("ServerEndMatch match winner " + fMatchWinner
+				+ " is not among the player IDs " + fIDs);
+		}
+	}
+
+	/**
+	 * Summarises all fields in wire order for FINE-level tracing of encode and decode.
+	 */
+	private String describe()
+	{
+		return "winner=" + fMatchWinner + ", scores=" + fScores + ", ids=" + fIDs
+			+ ", gameCounts=" + fGameCounts + ", maxGuestGames=" + fMaxGuestGames
+			+ ", variant=" + fVariant;
 	}
 
 	public Vector getScores()
